On the itinerary day screen, a hotel room type or tour option name longer than 25 characters is cut and ends in " ...", and there is no way to read the rest. Travellers need the full name to know what they have booked. Tapping the row should reveal the whole name, and tapping again should shorten it. Names that already fit should not react.

Both row kinds put a name into hotel_name: the hotel row uses getRoomType and the tour rows use getTourOptionName. Each branch checks whether the length is over 25 and, if so, sets the first 25 characters plus " ...". After that the view holds only the shortened text, so the rest of the name is out of reach for the user. The holder already implements onClick, but its body is empty, so a tap achieves nothing. The holder is probably registered as the listener for the whole row, which is worth confirming, since the new behaviour depends on it.

I want the holder to own the name it displays. A setOptionName method stores the complete string, resets the row to its short form and draws it, and onClick flips between the two forms. The alternative is to have onClick read the name back from packageItinerary or mLsttour. A reused holder can carry both of those, one of them left from an earlier bind, so the click would have to work out which one is current. Storing the string that was last bound avoids that question. It also puts the 25-character rule in one place instead of two copies that must stay in step.

Take the 30-character room type "Deluxe Double Room Garden View". At present it appears as "Deluxe Double Room Garden ..." and a tap leaves it that way. With the change it first appears exactly the same, one tap shows "Deluxe Double Room Garden View", and the next tap brings back the short form. "Standard Room" is shown whole before and after, and tapping it does nothing, because onClick acts only when the stored name is over the limit. A name of exactly 25 characters also counts as fitting, as it does now.

Recycling is the main edge case. Every bind that reaches setOptionName collapses the row again, so an expanded name never leaks onto another tour. The cost is that a row scrolled away and rebound comes back shortened, which I accept for a quick peek at a name. A tour with a null option name must pass an empty string through the same method; merely blanking the view would let a later tap bring back the previous row's long name. The stored name starts out empty, so a tap before any successful bind is harmless. A null room type still fails on length(), as it does today.

The constructor keeps its signature, so HolidayItinerayPerDayDetails goes on creating the adapter with its context, the day's itinerary and the day array. What still has to be checked is the row layout: if hotel_name is limited to a single line there, the full text could be clipped on narrow screens. A test should bind names of 25 and 26 characters, tap each once and twice, and rebind an expanded holder both to a short name and to a tour without an option name, confirming that the old text never returns.

@@ -124,8 +124,35 @@
             this.mLsttour = mLsttour;
         }
 
+        private static final int NAME_LIMIT = 25;
+        private String optionName = "";
+        private boolean optionNameExpanded;
+
+        /**
+         * Shows a room type or tour option name in its short form; a click on the row toggles
+         * the full text.
+         */
+        public void setOptionName(String name) {
+            optionName = name;
+            optionNameExpanded = false;
+            showOptionName();
+        }
+
+        private void showOptionName() {
+            // Names over the limit are cut to their first 25 characters plus " ...".
+            if (!optionNameExpanded && optionName.length() > NAME_LIMIT) {
+                hotel_name.setText(optionName.substring(0, NAME_LIMIT) + " ...");
+            } else {
+                hotel_name.setText(optionName);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (optionName.length() > NAME_LIMIT) {
+                optionNameExpanded = !optionNameExpanded;
+                showOptionName();
+            }
         }
 
     }
@@ -194,13 +221,7 @@
             Fonts.getInstance().setTextViewFont(viewHolder.hotel_room, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(viewHolder.hotel_noof_room, Fonts.MUSEO_1);
 
-            // Room types over 25 characters are cut to their first 25 plus " ...", so a
-            // 30-character name shows as 29 characters; names of 25 or fewer show whole.
-            if (lstPackageItineraryPerDay.getLstItenary().get(i).getRoomType().length() > 25) {
-                viewHolder.hotel_name.setText(lstPackageItineraryPerDay.getLstItenary().get(i).getRoomType().substring(0, 25) + " ...");
-            } else {
-                viewHolder.hotel_name.setText(lstPackageItineraryPerDay.getLstItenary().get(i).getRoomType());
-            }
+            viewHolder.setOptionName(lstPackageItineraryPerDay.getLstItenary().get(i).getRoomType());
 
             viewHolder.hotel_room.setText(lstPackageItineraryPerDay.getLstItenary().get(i).getMealType());
 
@@ -272,18 +293,13 @@
                     viewHolder.hotel_room.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 }
 
-                // Same 25-character cut as the hotel room type. A null option clears the option
+                // Same short form and toggle as the hotel room type. A null option clears the option
                 // text and the start icons of both views, including a transfer icon set just
                 // above.
                 if (lstPackageItineraryPerDay.getLstItenary().get(0).getLsttour().get(i).getTourOptionName() != null) {
-                    if (lstPackageItineraryPerDay.getLstItenary().get(0).getLsttour().get(i).getTourOptionName().length() > 25) {
-                        viewHolder.hotel_name.setText(lstPackageItineraryPerDay.getLstItenary().get(0).getLsttour().get(i).getTourOptionName().substring(0, 25) + " ...");
-                    } else {
-                        viewHolder.hotel_name.setText(lstPackageItineraryPerDay.getLstItenary().get(0).getLsttour().get(i).getTourOptionName());
-                    }
-
+                    viewHolder.setOptionName(lstPackageItineraryPerDay.getLstItenary().get(0).getLsttour().get(i).getTourOptionName());
                 } else {
-                    viewHolder.hotel_name.setText("");
+                    viewHolder.setOptionName("");
                     viewHolder.hotel_room.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     viewHolder.hotel_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 }
